When a list request fails, the user sees only a changed layout state and nothing is recorded. A successful response that yields no list data does nothing at all and is just as silent. Please have both cases leave a warning in the log that says which task it was, which page and pull type it asked for, and the error type for failures. What users see must not change.

A list request can go wrong here in two ways that leave no trace. In onError the call to super.onError passes false, so by the comment beside it there is no toast, only layout states, and a failed load-more ends with NO_MORE. Going by its name, that state tells the user the list is finished, so a broken page 3 probably looks like the end of the data. In onSuccess, a null from getResponseListData skips the whole block guarded by resData != null. The comment there says the adapter, the pull state and the layout stay untouched, so a pull indicator probably keeps running with nothing to explain it.

I want one warning in each case, written from this class. ScheduleListTask, OrderListTask and NewsListTask all extend it, so reporting in each of them would mean the same code three times, and a new task could forget it. Turning the toast back on would be the cheap alternative, but that changes what users see and still leaves nothing to read afterwards. Both warnings need the same context, so a small private helper builds the line from the task class, the pull type, the page index and the page size. The request body itself stays out, since it can carry user data.

For the logger I choose java.util.logging over android.util.Log. On a device the platform forwards it to logcat at warning level. On a plain JVM the stubbed Android Log can throw unless the build is set up to return defaults, and ListHttpTaskTest runs from the local test tree and goes through both super.onSuccess and super.onError. I have not checked how that build is configured, and this choice makes it irrelevant.

Take a load-more for page 3 with page size 20 that fails with an error type printing as NETWORK_ERROR. Today onError writes nothing of its own. Afterwards the record reads as the task's class name followed by ": request failed, errorType=NETWORK_ERROR, pullType=PULL_UP_TO_LOAD_MORE, pageIndex=3, pageSize=20", assuming the pull type is an enum that prints its name. If the same request succeeds but getResponseListData returns null, today the guarded block is skipped in silence. Afterwards the text after the class name starts with "success without list data" and carries the same three values. An empty list is not null, so it produces no warning.

In onError the warning comes before super.onError, so it survives if anything later throws. That reads getErrorType on every failure, which is safe as long as errorContent is never null; that is probably so, but worth checking in the base class. A test can attach a Handler to the logger named after ListHttpTask and pin down one warning for a failure, one for a null list and none for an empty or filled list. It should also confirm that a null list still leaves the adapter alone.

@@ -13,6 +13,7 @@
 import com.gartetec.projectcommon.webservice.request.PageReqBody;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * for web service with page request body and response with pull to refresh layout and stateful layout and data adapter
@@ -87,6 +88,10 @@
         super.onSuccess(successContent);
 
         List<TaskHolder> resData = getResponseListData(successContent);
+        if (resData == null) {
+            // Nothing on the screen reacts to this case, so the log is the only trace of it.
+            logProblem("success without list data");
+        }
         // A null list leaves the adapter, the pull state and the layout untouched.
         if (resData != null) {
             // the next load-more asks for the page after this one
@@ -130,8 +135,25 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ListHttpTask.class.getName());
+
+    /**
+     * log a warning about this request together with the task class, the pull type and the page
+     * it asked for. The request body itself is left out because it can carry user data.
+     * @param problem what went wrong
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning(getClass().getName() + ": " + problem
+                + ", pullType=" + mWrapContent.mPullType
+                + ", pageIndex=" + mReqBody.pageIndex
+                + ", pageSize=" + mReqBody.pageSize);
+    }
+
     @Override
     protected void onError(ErrorContent errorContent) {
+        // Logged first, because the states below do not tell the user or us what failed.
+        logProblem("request failed, errorType=" + errorContent.getErrorType());
+
         // Passes false so list errors show no toast, only the layout states below.
         super.onError(errorContent, false);
         // A failed load-more keeps the data already shown and ends with NO_MORE.
